When the insurance row is tapped and the module has no change-plan URL, the tap does nothing visible. The event is logged, state is copied and the page payload is built, and then nothing opens. If the insurance info carries a toast, the user should see that toast instead, with the same icon handling as the existing toast path, so the tap is never silently ignored.

In invoke$0 the toast is shown only when InsuranceInfo.getToast() is non-null and getAbnormalDescription() passes StringUtils7.isNotEmpty. Every other case goes to the change-plan branch. That branch copies insuranceState into the view model, builds the LinkedHashMap for initData and then opens a page only if changePlanUrl is non-null. A module that has no URL, where the abnormal description is empty but a toast is present, leaves the user with a tap that responds with nothing. The server-provided toast is already there and goes unused.

The toast display code is inline in the first branch. It resolves iconRes through RawResourceIds, builds a ToastHelper5 on the InsuranceView container, and sets the icon and icon colour only for a nonzero id. Copying that block into the fallback would put the icon rule in two places that could drift apart. I would rather move it into a small static helper that takes the callback and the ToastContent, and call it from both places. The helper keeps the existing order: it resolves the icon id before constructing the helper, then sets the message, icon and icon colour, and calls show. The visible result of the first branch stays the same. The first branch passes getToast() directly, because its condition already guarantees that it is non-null.

The fallback is an else-if attached to the `if (str5 != null)` check, guarded by getToast() != null. Tracking, the insuranceState copy and the initData construction still run before it exactly as now, so the logged "protection" event is unchanged. When changePlanUrl is present in this branch, the page opens as before and no toast appears. A launch failure that the catch swallows does not trigger the toast either, because the fallback runs only when the URL is absent. I am deliberately not requiring a non-empty abnormal description in the fallback. That condition is what selects the first branch, and requiring it here would make the fallback unreachable. The method's javadoc says the two branches are exclusive, so it needs rewording to describe the fallback.

For example, take a toast whose message is "Coverage unavailable" and has no iconRes, an empty abnormal description, and a module with changePlanUrl null. Today the event is logged, insuranceState is copied and nothing appears. With the fallback, the same work happens and a plain toast with that message shows on the container. If that toast had an iconRes resolving to a nonzero id, the toast would also carry the icon and the a2o icon colour, as the first branch already does. With a null toast and a null URL, behaviour is unchanged: nothing is shown.

A test should cover four cases. First, a module without changePlanUrl plus a toast shows the toast once. Second, a module with a URL and an empty abnormal description never shows a toast. Third, a null toast with no URL still does nothing. Fourth, the first branch still shows its toast with the icon only when the id resolves to nonzero.

@@ -102,9 +102,27 @@
     }
 
     /**
+     * Shows the given toast on the InsuranceView's container. The icon is used only when iconRes
+     * is present and RawResourceIds resolves it to a nonzero id; otherwise the message is shown
+     * without an icon.
+     */
+    private static void showInsuranceToast(AsS0S1600000_1 insuranceActionCallback, ToastContent toast) {
+        String iconRes = toast.getIconRes();
+        int rawResourceId = iconRes != null ? RawResourceIds.getRawResourceId(iconRes) : 0;
+        ToastHelper5 toastHelper5 = new ToastHelper5(((InsuranceView) insuranceActionCallback.l3).getContainer());
+        toastHelper5.setMessage(toast.getMessage());
+        if (rawResourceId != 0) {
+            toastHelper5.setIcon(rawResourceId);
+            toastHelper5.setIconColor(com.evlatia.tkpd.R.attr.a2o);
+        }
+        toastHelper5.show();
+    }
+
+    /**
      * Tracking runs first on every call, and a null view model still logs the event with an empty
-     * map. The toast and change-plan branches are exclusive: the toast branch runs only when
-     * InsuranceInfo has a toast and its abnormal description passes isNotEmpty.
+     * map. The toast branch runs when InsuranceInfo has a toast and its abnormal description
+     * passes isNotEmpty; otherwise the change-plan branch runs, and when it finds no
+     * changePlanUrl it falls back to showing the InsuranceInfo toast if there is one.
      */
     public static final Object invoke$0(AsS0S1600000_1 insuranceActionCallback) {
         EventTracker17 eventTracker17 = EventTracker17.INSTANCE;
@@ -157,22 +175,7 @@
         // page open does nothing.
         EventTracker17.logEvent(eventTracker17, "protection", trackParams, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262140);
         if (((InsuranceInfo) insuranceActionCallback.l2).getToast() != null && StringUtils7.isNotEmpty(((InsuranceInfo) insuranceActionCallback.l2).getAbnormalDescription())) {
-            ToastContent toast = ((InsuranceInfo) insuranceActionCallback.l2).getToast();
-            String iconRes;
-            int rawResourceId;
-            // The icon is used only when iconRes is present and RawResourceIds resolves it to a
-            // nonzero id; otherwise the message is shown without an icon.
-            if (toast != null && (iconRes = toast.getIconRes()) != null && (rawResourceId = RawResourceIds.getRawResourceId(iconRes)) != 0) {
-                ToastHelper5 toastHelper5 = new ToastHelper5(((InsuranceView) insuranceActionCallback.l3).getContainer());
-                toastHelper5.setMessage(((InsuranceInfo) insuranceActionCallback.l2).getToast().getMessage());
-                toastHelper5.setIcon(rawResourceId);
-                toastHelper5.setIconColor(com.evlatia.tkpd.R.attr.a2o);
-                toastHelper5.show();
-            } else {
-                ToastHelper5 toastHelper52 = new ToastHelper5(((InsuranceView) insuranceActionCallback.l3).getContainer());
-                toastHelper52.setMessage(((InsuranceInfo) insuranceActionCallback.l2).getToast().getMessage());
-                toastHelper52.show();
-            }
+            showInsuranceToast(insuranceActionCallback, ((InsuranceInfo) insuranceActionCallback.l2).getToast());
         } else {
             OrderSubmitAssemViewModel orderSubmitAssemViewModel2 = (OrderSubmitAssemViewModel) insuranceActionCallback.l1;
             if (orderSubmitAssemViewModel2 != null) {
@@ -252,6 +255,10 @@
                     throw e;
                 } catch (Throwable unused) {
                 }
+            } else if (((InsuranceInfo) insuranceActionCallback.l2).getToast() != null) {
+                // With no change-plan page to open, the InsuranceInfo toast is shown instead so the
+                // tap is not silently ignored, even when the abnormal description is empty.
+                showInsuranceToast(insuranceActionCallback, ((InsuranceInfo) insuranceActionCallback.l2).getToast());
             }
         }
         return Unit.INSTANCE;
